The updates tests only cover a release page that is newer than the installed 0.39.2, one that is the same, and one without a version. Nothing checks that an older release is ignored. Nothing checks that a newer patch such as 0.39.10 counts as newer through the whole check, where a text comparison would get it wrong. Nothing checks that a found update is dropped once the page no longer offers one. The version-comparison checks stop at two cases. These gaps should be covered, with each check run and awaited the same way.

The file tests the updates setting in two ways. The first test drives the composable, taps "check for updates" and reads the texts the card shows. The second calls `updater.checkForUpdates()` directly against the local release page and reads `updater.dialog.getValue()`. In that second test the status after checking the same version, 0.39.2, is `NoUpdate.INSTANCE`. A page of plain HTML leaves `lastChecked` as it was. At the end, `VersionChecksKt.isNewerVersion` is checked with two pairs: "0.39.10" against "0.39.9", and "0.39" against "0.39.0".

That leaves three gaps in how a version is judged, and they are the mistakes an update check is most likely to make. An older release on the page, such as a rollback or a stale tag, should never offer an "update". A patch number with two digits, 0.39.10 against the installed 0.39.2, has to be compared by number. Compared as text, "10" sorts before "2". The pure helper is checked for 0.39.10 against 0.39.9, but nothing shows that the updater really uses that comparison on the tag it parses, after taking off the leading "v". Finally, nothing shows that a status stops being an update once a later check finds the installed version again.

There is also a weakness in the same-version assertion. If the dialog's status starts out as `NoUpdate` before any check, then asserting `NoUpdate` after a check proves little. To make "no update" assertions meaningful, the new tests first bring the status to something other than `NoUpdate` with a newer release, and check that with `assertNotEquals`. Then they bring it back. That needs the `assertNotEquals` import from `org.junit.Assert`, next to the other static asserts.

The waiting is the awkward part. The second test has two hand-written polling loops. One waits for `lastChecked` to become non-null. The other records `asked.size()`, calls the check, polls until the size changes, and then sleeps 500 ms so the answer can be taken in. The new tests need that second pattern several times. Copying it again would mean more loops that can drift apart. So I move it into one private static helper. It sets `release`, records the count of requests, calls `checkForUpdates()`, polls up to 100 times at 50 ms until the release page has been asked, and then sleeps 500 ms. The second test's HTML-page half then calls this helper instead of its inline loop, with the same timing and the same waiting condition. Its first half keeps the `lastChecked == null` loop, because it relies on the first check of a fresh application. The `Object checked` capture still happens before the HTML check, so the assertion that `lastChecked` is unchanged means exactly what it did.

I prefer counting requests over waiting on `lastChecked` in the helper. A page that is older, the same, or without a version may not change `lastChecked` on a second check in the same test. Waiting on the request always ends as soon as the page has been fetched. The fixed sleep afterwards is the same allowance the existing test already gives. Because `asked` is a static list shared by all tests, the helper compares against the size it recorded and not against zero. That keeps it correct whatever ran before.

The first new test puts 0.40.0 on the page and expects a status other than `NoUpdate`. It then puts an older release, 0.38.12, on the page and expects `NoUpdate`, and finally 0.39.1 and expects `NoUpdate` again. The 0.38.12 case has a larger patch number than the installed 0.39.2, so it is older only because of its minor number. A comparison that looked at the last part first would call it newer. The 0.39.1 case differs from 0.39.2 only in the patch. It also asserts that the release path was asked.

The second new test puts "v0.39.10" on the page. Under a numeric comparison of parts, 0.39.10 against 0.39.2 compares 10 with 2 in the third part and finds it newer, so the status must not be `NoUpdate`. Under a text comparison, "0.39.10" sorts below "0.39.2", and the test would fail there. The test then puts "v0.39.2" back on the page and expects `NoUpdate`. That pins down that a found update does not stick once the page matches the installed version.

The pure helper gets three more pairs. "0.39.0" against "0.39" should be false, the mirror of the existing case, because trailing zeros must not make either side newer. "1.0" against "0.99.99" should be true: a major step wins over bigger lower parts, and the parts differ in count. "0.39.9" against "0.39.10" should be false, the reverse of the existing true case, so a helper that always answers true for unequal inputs is caught.

These tests use only what the file already reaches: the Koin scope lookup for `AppUpdater`, `checkForUpdates`, the `dialog` value's `status`, `NoUpdate.INSTANCE` and `VersionChecksKt.isNewerVersion`. The `@After` hook still clears the Koin application, so each new test gets its own updater. The release page lambda still answers only "/app/releases/latest" with the current `release`, so setting `release` in the helper is all each check needs.

No existing assertion is loosened. The screen test is untouched. The second test still asserts the same status and the same unchanged `lastChecked`, and the two existing `isNewerVersion` pairs stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -52,6 +53,17 @@
         return TestScreens.await(view, "last checked");
     }
 
+    // One check with the updater alone: waits until the release page has been asked, then gives the answer time to be taken in.
+    private static void checkWithoutTheScreen(AppUpdater updater, String page) throws Exception {
+        release = page;
+        int before = asked.size();
+        updater.checkForUpdates();
+        for (int i = 0; i < 100 && asked.size() == before; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);
+    }
+
     @Test
     public void aNewerVersionOnTheReleasePageShowsTheUpdateCard() throws Exception {
         List<String> shown = check("{\"name\": \"0.40.0\", \"tag_name\": \"v0.40.0\"}");
@@ -80,16 +92,39 @@
         assertEquals(NoUpdate.INSTANCE, ((UpdateDialogState) updater.dialog.getValue()).status);
         // A page without a version writes no check: the last one stays, and still finds nothing newer.
         Object checked = updater.lastChecked.getValue();
-        release = "<html>no release</html>";
-        int before = asked.size();
-        updater.checkForUpdates();
-        for (int i = 0; i < 100 && asked.size() == before; i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(500);
+        checkWithoutTheScreen(updater, "<html>no release</html>");
         assertEquals(checked, updater.lastChecked.getValue());
         assertEquals(NoUpdate.INSTANCE, ((UpdateDialogState) updater.dialog.getValue()).status);
         assertTrue(VersionChecksKt.isNewerVersion("0.39.10", "0.39.9"));
         assertFalse(VersionChecksKt.isNewerVersion("0.39", "0.39.0"));
+        assertFalse(VersionChecksKt.isNewerVersion("0.39.0", "0.39"));
+        assertTrue(VersionChecksKt.isNewerVersion("1.0", "0.99.99"));
+        assertFalse(VersionChecksKt.isNewerVersion("0.39.9", "0.39.10"));
+    }
+
+    @Test
+    public void anOlderVersionOnTheReleasePageIsNoUpdate() throws Exception {
+        AppUpdater updater = (AppUpdater) GlobalContext.koinApplication.scope.get(ClassReference.of(AppUpdater.class), null);
+        // First a newer one, so that the status is not the one a check that found nothing leaves.
+        checkWithoutTheScreen(updater, "{\"name\": \"0.40.0\", \"tag_name\": \"v0.40.0\"}");
+        assertNotEquals(NoUpdate.INSTANCE, ((UpdateDialogState) updater.dialog.getValue()).status);
+        // Older by its minor version, though its patch is larger than the installed 0.39.2.
+        checkWithoutTheScreen(updater, "{\"name\": \"0.38.12\", \"tag_name\": \"v0.38.12\"}");
+        assertTrue(asked.contains("/app/releases/latest"));
+        assertEquals(NoUpdate.INSTANCE, ((UpdateDialogState) updater.dialog.getValue()).status);
+        // Older by its patch alone.
+        checkWithoutTheScreen(updater, "{\"name\": \"0.39.1\", \"tag_name\": \"v0.39.1\"}");
+        assertEquals(NoUpdate.INSTANCE, ((UpdateDialogState) updater.dialog.getValue()).status);
+    }
+
+    @Test
+    public void aNewerPatchIsAnUpdateAndTheSameVersionAfterItIsNot() throws Exception {
+        AppUpdater updater = (AppUpdater) GlobalContext.koinApplication.scope.get(ClassReference.of(AppUpdater.class), null);
+        // 0.39.10 is newer than the installed 0.39.2 by number, though it sorts before it as text.
+        checkWithoutTheScreen(updater, "{\"name\": \"0.39.10\", \"tag_name\": \"v0.39.10\"}");
+        assertNotEquals(NoUpdate.INSTANCE, ((UpdateDialogState) updater.dialog.getValue()).status);
+        // A found update does not stay once the page holds the installed version again.
+        checkWithoutTheScreen(updater, "{\"tag_name\": \"v0.39.2\"}");
+        assertEquals(NoUpdate.INSTANCE, ((UpdateDialogState) updater.dialog.getValue()).status);
     }
 }
